An upload item can only say "completed" or "not completed". When an upload attempt fails, the item keeps no trace of it: not how many times it has failed, not why, and not whether another attempt still makes sense. Its object-info record is built and carried through a Parcel, but nothing outside the item can read or replace it. The item should record failed attempts and their last reason, and say whether a retry is still allowed under a given attempt limit. It should be resettable for a new attempt and let callers read and store its object info. This state must survive parcelling.

Today the item keeps its upload state in four fields: the main request, the thumbnail request, an `ObjectInfoModel` called `objectInfo`, and a `completed` boolean. The only way to change the flag is `markCompleted`, which sets it to true. Nothing can set it back. The thread that drives the upload checks `isCompleted()` to skip finished items and calls `markCompleted()` when it is done. A failure therefore leaves the item exactly as it was before the attempt started.

That is the gap. An item that has failed once looks the same as one that has never been tried. There is no reason attached to it. A caller that wants to stop after a few attempts has nowhere to keep the count except outside the item. But the item is the thing that travels between components as a Parcelable, so a count kept outside would be lost whenever the item crosses a Parcel.

The `objectInfo` field has a similar weakness. The constructor fills it with a fresh `ObjectInfoModel`, and both `writeToParcel` and the Parcel constructor carry it. Yet no other method reads or writes it. The thread fetches object info from the server into a local variable, so the copy on the item is dead weight unless it can be reached. Giving it a getter and a setter turns the existing field into part of the state the item reports.

I want the failure history to live on the item, next to `completed`, because that is where the rest of the upload state already lives. The alternative the code suggests is to widen `completed` into a status enum. That would break `isCompleted()` and `markCompleted()` for existing callers, and it would change the meaning of the "true"/"false" string the Parcel already carries. Keeping `completed` as it is and adding two fields beside it, an `int failureCount` and a `String failureReason`, leaves every present caller untouched. The new behaviour is then purely additive.

The new operations are few. `markFailed(String reason)` adds one to the count and stores the reason; a null reason is allowed and simply stored. `getFailureCount()` and `getFailureReason()` expose the two values. `hasFailed()` is true when the item is not completed and has at least one failed attempt. `canRetry(int maxAttempts)` is true when the item is not completed and the count is still below the limit. `resetForRetry()` clears the reason and replaces `objectInfo` with a fresh `ObjectInfoModel`, because object info from a failed attempt should not be trusted on the next one. It keeps the count, since the count is what `canRetry` measures against.

Completion has to interact sensibly with this. `markCompleted()` now also clears `failureReason`: a finished upload should not go on reporting a stale error. It keeps `failureCount`, so the number of attempts an upload needed is still visible afterwards. `markFailed` on an item that is already completed does nothing. A late failure report, for example from a thumbnail step that races the end of the main upload, must not turn a finished item back into a failed one. For the same reason `resetForRetry` is a no-op on a completed item. Only `completed` can guard against that, and the flag stays one-way as before.

The request fields I leave alone in `resetForRetry`. `setFileName` and `setThumbFileName` already rebuild a request when the name changes, and the thread probably renames items through them when it needs a new key. A retry reuses whatever requests are in place. Whoever drives the upload can still rename before retrying, and the item does not need to guess about that.

For `setObjectInfo` I replace a null argument with a fresh `ObjectInfoModel`. The constructor never leaves the field null, and keeping that true means `getObjectInfo()` callers never have to check. The Parcel path can still produce null if null was written, but with this rule nothing in the item writes null any more.

The Parcel layout has to carry the new state, or a failed item would arrive on the other side looking untried. I append the count with `writeInt` and the reason with `writeString` after the completed string. The Parcel constructor reads them back in the same order with `readInt` and `readString`. `writeString` and `readString` handle null, so a missing reason round-trips as null. Both ends of the layout live in this class and `UploadItemModelCreator` only delegates to the constructor. `UploadListModel` reads items through `CREATOR` as well, so the reader and writer stay in step. A Parcel is an IPC transport, not saved data, so appending fields changes no stored format. The comment above the reads lists the order, and I extend it to name the new values.

The private constructor sets `failureCount` to 0 and `failureReason` to null explicitly, matching how it already sets `completed` to false. The class header comment describes the state the item holds, so it has to mention the failure count and reason, and that the object info can now be read and replaced.

Here is an example run. A freshly created item has count 0 and reason null, so `hasFailed()` is false and `canRetry(3)` is true. After `markFailed("timeout")` the count is 1, the reason is "timeout", `hasFailed()` is true and `canRetry(3)` is still true. After two more failures the count is 3 and `canRetry(3)` is false, because 3 is not below 3. If `markCompleted()` follows the first failure, `isCompleted()` is true, the reason becomes null, the count stays 1, `hasFailed()` is false and `canRetry(3)` is false. A later `markFailed("x")` leaves everything as it was. Under the present code none of these values exist: the item only reports `isCompleted()` false before completion and true after.

A Parcel round trip with `completed` false, count 2 and reason "io" writes the attachment, both requests, the object info, "false", 2 and "io". It reads back an item with the same count and reason, so `canRetry(3)` is true on both sides. Before this change the same item would have come back with nothing but `completed` false.

For edge cases, a `maxAttempts` of 0 or below makes `canRetry` always false, since the count never drops below 0. That is a reasonable reading of "no attempts allowed". `markFailed(null)` still counts as a failure, because `hasFailed` looks at the count and not at the reason. `resetForRetry` on a never-failed item just swaps in a fresh object info, which is harmless.

A test should pin down several things. The count and reason after repeated `markFailed` calls. The `canRetry` boundary at exactly the limit. That `markCompleted` clears the reason but keeps the count. That `markFailed` and `resetForRetry` are ignored once completed. That `setObjectInfo(null)` leaves a non-null object info. And that a Parcel round trip preserves count, reason (including null) and `completed`. `equals` and `toString` are not touched, so the upload manager's comparison and the thread's finish log behave as before.

@@ -1,9 +1,11 @@
 /*
  * Tracks one media attachment through upload. The attachment supplies the media, path and
- * thumbnail, while optional requests for the file and its thumbnail, an object-info record and a
- * completed flag hold the upload state. The media's file name is the item's identity, used by
- * equals and toString. Renaming rebuilds any existing request so that it targets the new name.
- * Items are made through create and can be copied through a Parcel.
+ * thumbnail, while optional requests for the file and its thumbnail, an object-info record, a
+ * completed flag and a record of failed attempts (their count and the last reason) hold the
+ * upload state. The object info can be read and replaced, and a failed item can be reset for a
+ * new attempt as long as it has not completed. The media's file name is the item's identity, used
+ * by equals and toString. Renaming rebuilds any existing request so that it targets the new name.
+ * Items are made through create and can be copied through a Parcel, failure record included.
  */
 package jp.quatenex.cafe.android.api.model.post.upload;
 
@@ -27,11 +29,15 @@
 	private OBSRequest thumbRequest;
 	private ObjectInfoModel objectInfo;
 	private boolean completed;
+	private int failureCount;
+	private String failureReason;
 
 	private UploadItemModel(MediaAttachmentModel attachment, String arrayId) {
 		this.attachment = attachment;
 		this.objectInfo = new ObjectInfoModel();
 		this.completed = false;
+		this.failureCount = 0;
+		this.failureReason = null;
 
 		// No request exists yet at this point, so this call only sets the media's file name.
 		setFileName(arrayId);
@@ -59,9 +65,71 @@
 
 	/**
 	 * 처리 완료로 플래그 설정
+	 * A completed item no longer reports a failure: the last failure reason is cleared, while the
+	 * number of failed attempts is kept as a record of how the upload went.
 	 */
 	public final void markCompleted() {
 		this.completed = true;
+		this.failureReason = null;
+	}
+
+	/**
+	 * Records one failed upload attempt. The attempt count goes up by one and the given reason,
+	 * which may be null, replaces the previous one. A completed item ignores the call.
+	 */
+	public final void markFailed(String reason) {
+		if (this.completed) {
+			return;
+		}
+		this.failureCount++;
+		this.failureReason = reason;
+	}
+
+	public final int getFailureCount() {
+		return failureCount;
+	}
+
+	public final String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * @return true when the item has not completed and at least one attempt has failed
+	 */
+	public final boolean hasFailed() {
+		return !completed && failureCount > 0;
+	}
+
+	/**
+	 * @param maxAttempts the number of failed attempts after which no retry is allowed
+	 * @return true when the item has not completed and has failed fewer than maxAttempts times
+	 */
+	public final boolean canRetry(int maxAttempts) {
+		return !completed && failureCount < maxAttempts;
+	}
+
+	/**
+	 * Prepares the item for another attempt: the last failure reason is cleared and the object info
+	 * from the failed attempt is replaced by an empty one. The failure count and the requests are
+	 * kept. A completed item ignores the call.
+	 */
+	public final void resetForRetry() {
+		if (this.completed) {
+			return;
+		}
+		this.failureReason = null;
+		this.objectInfo = new ObjectInfoModel();
+	}
+
+	public final ObjectInfoModel getObjectInfo() {
+		return objectInfo;
+	}
+
+	/**
+	 * @param objectInfo the object info to keep; null is replaced by an empty one
+	 */
+	public final void setObjectInfo(ObjectInfoModel objectInfo) {
+		this.objectInfo = (objectInfo != null) ? objectInfo : new ObjectInfoModel();
 	}
 
 	public final MediaModel getMedia() {
@@ -124,7 +192,7 @@
 
 	public UploadItemModel(Parcel parcel) {
 		// Values are read in the order writeToParcel writes them: attachment, request, thumbnail
-		// request, object info, then the flag.
+		// request, object info, the flag, then the failure count and the last failure reason.
 		attachment = MediaAttachmentModel.class.cast(parcel.readValue(MediaAttachmentModel.class.getClassLoader()));
 		request = OBSRequest.class.cast(parcel.readValue(OBSRequest.class.getClassLoader()));
 		thumbRequest = OBSRequest.class.cast(parcel.readValue(OBSRequest.class.getClassLoader()));
@@ -132,6 +200,8 @@
 		// The flag travels as the text "true" or "false", which Boolean.valueOf turns back into
 		// the boolean.
 		completed = Boolean.valueOf(parcel.readString());
+		failureCount = parcel.readInt();
+		failureReason = parcel.readString();
 	}
 
 	@Override
@@ -141,6 +211,8 @@
 		parcel.writeValue(thumbRequest);
 		parcel.writeValue(objectInfo);
 		parcel.writeString(String.valueOf(completed));
+		parcel.writeInt(failureCount);
+		parcel.writeString(failureReason);
 	}
 
 	public static UploadItemModel create(MediaAttachmentModel mediaAttcModel, String name) {
